In the connection logic, a failed attempt is turned into an exception by calling a helper whose name says it "handles" the error, yet it always throws. Both call sites look like they carry on afterwards. The control flow should read plainly, with no change in behaviour.

Today `handleExceptionInConnect` formats the error text, logs it at debug level and throws a `MessageQueueException`. It is called in two places in `connect()`: in the catch of the connection task after `disconnect()`, and in the catch around `retriableTask.call()`. Neither call site shows that control stops there. The compiler can't tell either. It would accept the `return null;` after the inner catch and the success debug log after the outer catch even with the throw visible, because each try block can complete normally. The outer catch even needs a comment to explain that the success message is not logged on failure. A reader has to open the helper to be sure the method does not fall through and log "Succeeded to establish a connection" after a failure.

I want the throw visible at the call sites. The helper becomes a factory: it still builds the same message from the queue name and the root cause, and still logs it at debug level, but it returns the `MessageQueueException` instead of throwing it. Both call sites then write `throw createConnectException(e);`. The comment in the outer catch can simply say the code is reached only when every attempt fails. I am not inlining the helper into both catches, because that would duplicate the message format and the logging. I am also not folding the two catches into one, because the inner one must still throw so that `RetriableTask` counts the attempt as failed and retries.

Nothing observable changes. Take a single attempt that fails with a refused connection. The task still calls `disconnect()`, logs "Failed to connect to messaging queue: <name> due to the following error: ..." and throws the same exception type with the same cause. The outer catch still wraps what `RetriableTask` surfaces, logs once more and throws. On success the debug message is still logged once.

The helper is private, so no subclass or caller depends on its name or signature. A test should confirm that an exhausted retry still ends in a `MessageQueueException` whose message names the queue, and that no success log is emitted.

@@ -79,10 +79,10 @@
 				}
 				catch (Exception e)
 				{
-					// Releases whatever was opened before the failure, then rethrows as
+					// Releases whatever was opened before the failure, then throws a
 					// MessageQueueException so RetriableTask sees this attempt as failed.
 					disconnect();
-					handleExceptionInConnect(e);
+					throw createConnectException(e);
 				}
 				return null;
 			}
@@ -99,9 +99,9 @@
 		}
 		catch (Exception e)
 		{
-			// When every attempt fails, this throws, so the success message below is logged only
+			// Reached only when every attempt fails, so the success message below is logged only
 			// once a connection and channel are open.
-			handleExceptionInConnect(e);
+			throw createConnectException(e);
 		}
 
 		final String debugMessage = String.format("Succeeded to establish a connection to messaging queue: %s.", getConfiguration().getQueueName());
@@ -138,13 +138,19 @@
 		return m_channel;
 	}
 
-	private void handleExceptionInConnect(final Exception e)
+	/**
+	 * Log a failure to connect and build the exception that describes it.
+	 *
+	 * @param e The cause of the failure.
+	 * @return The method returns the exception to be thrown by the caller.
+	 */
+	private MessageQueueException createConnectException(final Exception e)
 	{
 		final String errorMessage = String.format("Failed to connect to messaging queue: %s due to the following error: %s.",
 												  getConfiguration().getQueueName(),
 												  ExceptionUtils.getRootCauseMessage(e));
 		getLogger().debug(errorMessage);
-		throw new MessageQueueException(errorMessage, e);
+		return new MessageQueueException(errorMessage, e);
 	}
 
 	private final class ConnectionShutdownListener implements ShutdownListener
